The preview can come out with the wrong proportions. Each recalculation of the fit starts from the result of the previous one, so small errors build up as the view is resized, and at some sizes the leftover height is ignored. Before the image size is known, the horizontal scale collapses to zero. The fit should depend only on the current view and image sizes, and be neutral while either is unknown.

The present code computes one ratio, multiplies the image size by it, casts the products to int and stores them back in imageWidth and imageHeight. Those fields then no longer hold the size of the image but the size of the last fit, and the next recalculation starts from there. Take a 1280x720 image in a 100x100 view: the ratio is 0.078125, the height becomes 56.25, and 56 is stored. If the view then becomes 1280x720, the ratio is 12.8, the height comes out as 716.8 and is cut to 716, so textureScaleY is 716/720, about 0.994, although image and view match exactly. With the scaled size in locals, the second pass sees 1280x720 again, the ratio is 1 and both scales stay 1.

The cast causes a second problem on its own. The side that limits the fit should land exactly on the view size, but dividing and multiplying back in float can end just below it. With a 1024x1600 view and a 656x820 image, the width product comes out a hair under 1024 and the cast makes it 1023. The width test comes first, so textureScaleX becomes 1023/1024 and the else branch never runs: the real leftover, 320 of 1600 in height, is dropped and textureScaleY stays 1. Math.round gives 1024, the widths compare equal, and textureScaleY becomes 0.8 as it should.

Zero sizes are the third case. With a 1080x1920 view and no image size yet, the ratio is infinite, zero times infinity is NaN, and the cast yields 0, so textureScaleX is 0. A zero view size is worse once an image size is set, because the ratio 0 overwrites both image fields with 0 and the real size is lost until it is supplied again. I compute a fit only when all four sizes are positive and otherwise leave both scales at 1. That is also what the constructor's initial setRotation call gets today by way of NaN, so its comment has to describe the new reason.

I considered adding a separate pair of fields for the scaled size, but the scaled values are only needed to derive the two scales, so locals are enough. Dropping the rounding and comparing raw floats would not do either, since the product just under 1024 would still differ from the view width and take the wrong branch. Keeping the width-first test with rounded values leaves the structure as it is. The side that does not match now goes to the nearest pixel instead of down, so 716.8 would give 717 rather than 716, a difference of one pixel.

A test should pin down that going through a small view and back gives the same coordinates as starting at the final size, that the 656x820 image in a 1024x1600 view gets a vertical scale of 0.8, and that an unset image size or a passing zero view size leaves the scales at 1 without losing the image size. The recording controller passes the preview size through setImageSize, and that call needs no change.

@@ -96,8 +96,8 @@
 		// it; its position is reset to 0 after filling.
 		vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexBuffer.put(QUAD_VERTICES).position(0);
-		// Computes the initial coordinates while all sizes are still zero: the float divisions
-		// give NaN, the casts turn the scaled sizes into 0, and both scales stay 1.
+		// Computes the initial coordinates while all sizes are still zero, so no fit is
+		// calculated and both scales stay 1.
 		setRotation(VideoRotation.NORMAL, false, false);
 	}
 
@@ -254,20 +254,23 @@
 			viewWidth = GLPreviewRenderer.this.viewHeight;
 			viewHeight = GLPreviewRenderer.this.viewWidth;
 		}
-		ratio = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-		// The scaled size is written back to the fields, so a later call made without setImageSize
-		// starts from these values.
-		imageWidth = (int) (imageWidth * ratio);
-		imageHeight = (int) (imageHeight * ratio);
 
 		float textureScaleX = 1f;
 		float textureScaleY = 1f;
-		// Only one axis gets scaled, and width is checked first; after the min ratio, at least one
-		// side normally matches the view.
-		if (imageWidth != viewWidth) {
-			textureScaleX = imageWidth / viewWidth;
-		} else if (imageHeight != viewHeight) {
-			textureScaleY = imageHeight / viewHeight;
+		// Without a known view and image size there is nothing to fit, and both scales stay 1.
+		if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+			ratio = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+			// The fields keep the real image size, so every call starts from the same values.
+			// Rounding makes the limiting side match the view even if the product is just below it.
+			int scaledWidth = Math.round(imageWidth * ratio);
+			int scaledHeight = Math.round(imageHeight * ratio);
+			// Only one axis gets scaled, and width is checked first; after the min ratio, at least
+			// one side matches the view.
+			if (scaledWidth != viewWidth) {
+				textureScaleX = scaledWidth / viewWidth;
+			} else if (scaledHeight != viewHeight) {
+				textureScaleY = scaledHeight / viewHeight;
+			}
 		}
 		float[] vertices = QUAD_VERTICES;
 		float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
